The delete flow for dropped-in bibles is only ever tested along its happy path: the tests always press Yes in the confirmation dialog. Nothing checks that answering No really leaves the bible alone. That case matters most when the "delete data too" box is ticked, because then a misrouted answer would silently take the user's bookmarks along with the file.

I want the tests to be able to answer the dialog either way, and a case showing that a refused deletion keeps the file, the list entry and the bookmarks. Afterwards a confirmed deletion must still work.

The tests should also check that a dropped-in bible actually offers the delete entry.

Today the only path through the delete dialog is `delete(activity, fileName, withData)`. It opens the context menu, selects item 30000, ticks or clears the checkbox, and always clicks `DialogInterface.BUTTON_POSITIVE`. Both calls in `droppedBibleIsListedAndDeleted` use it, so the tests pin down what Yes does. They say nothing about the other answer.

A confirmation dialog exists to let the user back out. The riskiest combination is backing out with the checkbox ticked. If main wired its buttons wrongly, or read the checkbox when the dialog closed whatever the answer, that mistake would delete both the file and its bookmarks. No current assertion would notice.

The smallest honest way to cover this is an option on the existing helper rather than a second, nearly identical helper. `delete` gains a `confirm` flag that chooses between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Everything else stays shared: the menu lookup, the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and the checkbox handling. The helper now returns the dialog, so a caller can check that it closed. The title "Yes button" mentions only one answer, and that suggests the dialog probably also carries a No button. That still has to be checked against main: if there were none, `getButton` would give null and the new case would fail loudly, not pass by accident.

I keep the fixed wait, `idle(() -> false)`, in both branches, and I extend its comment. After Yes, the 200 rounds give the deletion and the list refresh time to finish, as they do today. After No, the full wait matters for another reason. A wrongly honoured answer might delete on a background thread. Returning after five rounds could then check the file before that thread had touched it, and the test would pass vacuously. Waiting on a condition such as "file still exists" would be wrong in the same way, because it already holds at the first check.

The new test needs a dropped bible. `droppedBibleIsListedAndDeleted` builds two of them inline, with the same info, pages and verses tables and a single root chapter. Copying that block a third time would be poor. So I move it into a helper, `dropBible(id)`. It creates the bibles folder under the application's files dir, writes `b<id>.bible` with exactly the same statements, and returns the `File`. The existing test then drops bibles 2 and 3 through it. Its later checks compare against the returned files instead of `new File(dir, ...)`, which is the same path. The statements and the stored ids stay as they are, so the bookmark ids 2 and 3 still match what the scan reads from `info`.

The new case, `cancelledDeleteKeepsBibleAndBookmarks`, drops only bible 2 and starts cold. It expects two entries in the adapter: the built-in bible plus b2. This rests on the same per-test isolation that the existing test already relies on when it expects three entries after dropping two. The test then adds a page-level bookmark `(2, 1, -1)` and answers the dialog with the checkbox ticked and `confirm` false. After that the dialog must not be showing, `b2File` must still be a file, the adapter must still count 2 and list `b2.bible`, and `hasBookmark(2, 1, -1)` must still be true.

A refusal could also leave main half broken, for example with the list detached or the bible's state cleared while the file stays. So the test then clicks b2 and expects the pager to become visible, because b2's only page is a root chapter, just as in the existing flow. Back then returns to the list. Finally the test confirms a delete with data on the same bible, and expects the file gone, the count back to 1 and the bookmark removed. This shows that the No answer left nothing in a state that blocks a later Yes.

Take an example input: bible 2 with bookmark `(2, 1, -1)`, checkbox ticked. Today only the Yes path exists, and it yields no file, a count of 1 and no bookmark. Under the new option with `confirm` false, the expected outcome is file present, count 2, bookmark present and dialog dismissed. The follow-up call with `confirm` true gives the same result as Yes does today. For the existing test nothing changes in substance. `delete(activity, "b2.bible", false, true)` and `delete(activity, "b3.bible", true, true)` press the same button as before and wait the same 200 rounds, so bible 2's bookmark survives and bible 3's goes, as asserted now.

Alongside this I sharpen one check that fits the same purpose. The existing test asserts that the built-in bible's context menu has no entry 30000, but it never asserts that a dropped bible's menu has one. If main stopped offering the entry for every bible, only the `findItem(30000)` call inside `delete` would reveal it, and then only as a null pointer in `onContextItemSelected`. An explicit `assertNotNull` on the menus for `b2.bible` and `b3.bible` right next to the built-in check states the intent directly. It needs the `assertNotNull` static import.

`dialog.isShowing()` being false after the No click rests on the standard alert dialog behaviour of dismissing after a button handler runs. Asserting it makes sure the click really reached a button and that the dialog is not left hanging over the list.

There are a few edge cases. Because the helper now returns the dialog, the old calls that ignore the result still compile as plain statements. The checkbox is set before the click in both branches, so the refusal case really runs with "delete data" ticked, the state in which a wrong answer costs the most. No existing assertion is dropped or loosened. The two original `assertFalse(...exists())` checks keep their meaning with the returned files, and the bookmark assertions stay as they are.

Some things stay untouched: `start`, `idle`, `indexOf`, `contextMenu`, and the random-verse and pause/stop tests. They do not take part in the delete flow. Apart from `isShowing` on the returned dialog, the new test only uses calls the file already makes in the same way: `performItemClick`, `onKeyDown` with a back key event, `addBookmark` and `hasBookmark` on `main.bookmarkDatabase`, and the adapter count on `main.bibleList`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,39 +105,53 @@
 		return menu;
 	}
 
-	/** Deletes through the bible list's context menu and the dialog's Yes button. */
-	private static void delete(main activity, String fileName, boolean withData) throws Exception {
+	/** Writes a minimal bible with that id into the bibles folder and returns its file. */
+	private static File dropBible(int id) {
+		// Each file holds minimal info, pages and verses tables. The id stored in info is the
+		// bible id that bookmarks use.
+		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bibles");
+		dir.mkdirs();
+		File file = new File(dir, "b" + id + ".bible");
+		SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(file, null);
+		d.execSQL("CREATE TABLE info(id INTEGER, name TEXT)");
+		d.execSQL("INSERT INTO info VALUES(?, ?)", new Object[] { id, "Bible " + id });
+		d.execSQL("CREATE TABLE pages(id INTEGER PRIMARY KEY, parent INTEGER, mode INTEGER, name TEXT, description TEXT)");
+		d.execSQL("CREATE TABLE verses(page INTEGER, num INTEGER, text TEXT)");
+		d.execSQL("INSERT INTO pages VALUES(1, 0, 3, 'Psalm', NULL)");   // a chapter at the root
+		d.close();
+		return file;
+	}
+
+	/**
+	 * Opens the delete dialog through the bible list's context menu and answers it: Yes when
+	 * confirm holds, otherwise No. Returns the dialog.
+	 */
+	private static AlertDialog delete(main activity, String fileName, boolean withData, boolean confirm)
+			throws Exception {
 		// Item 30000 is the delete entry. It opens a dialog whose checkbox chooses whether the
 		// bible's bookmarks are deleted too.
 		activity.onContextItemSelected(contextMenu(activity, fileName).findItem(30000));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(withData);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// done never holds, so all 200 rounds run, giving the deletion and the list refresh time
-		// to finish.
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		// done never holds, so all 200 rounds run. After Yes this gives the deletion and the list
+		// refresh time to finish; after No it gives a wrongly honoured answer time to show.
 		idle(() -> false);
+		return dialog;
 	}
 
 	@Test
 	public void droppedBibleIsListedAndDeleted() throws Exception {
 		// The bibles are written into the folder before the start so that the startup scan lists
-		// them. Each file holds minimal info, pages and verses tables.
-		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bibles");
-		dir.mkdirs();
-		for (int id = 2; id <= 3; id++) {
-			SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(new File(dir, "b" + id + ".bible"), null);
-			d.execSQL("CREATE TABLE info(id INTEGER, name TEXT)");
-			// The ids 2 and 3 stored here are the bible ids that the bookmarks below use.
-			d.execSQL("INSERT INTO info VALUES(?, ?)", new Object[] { id, "Bible " + id });
-			d.execSQL("CREATE TABLE pages(id INTEGER PRIMARY KEY, parent INTEGER, mode INTEGER, name TEXT, description TEXT)");
-			d.execSQL("CREATE TABLE verses(page INTEGER, num INTEGER, text TEXT)");
-			d.execSQL("INSERT INTO pages VALUES(1, 0, 3, 'Psalm', NULL)");   // a chapter at the root
-			d.close();
-		}
+		// them. The ids 2 and 3 are the bible ids that the bookmarks below use.
+		File b2File = dropBible(2);
+		File b3File = dropBible(3);
 		main activity = start(null).get();
 		assertEquals(3, main.bibleList.getAdapter().getCount());
-		// The built-in bible offers no delete entry.
+		// The built-in bible offers no delete entry, while dropped bibles do.
 		assertNull(contextMenu(activity, "builtin.bible").findItem(30000));
+		assertNotNull(contextMenu(activity, "b2.bible").findItem(30000));
+		assertNotNull(contextMenu(activity, "b3.bible").findItem(30000));
 		int b2 = indexOf("b2.bible");
 		// Its only page is a root chapter, so clicking b2 opens the pager straight away.
 		main.bibleList.performItemClick(null, b2, b2);
@@ -148,15 +163,41 @@
 		// These are page-level bookmarks (verse -1) on page 1 of each dropped bible.
 		main.bookmarkDatabase.addBookmark(2, 1, -1, null);
 		main.bookmarkDatabase.addBookmark(3, 1, -1, null);
-		delete(activity, "b2.bible", false);
-		delete(activity, "b3.bible", true);
-		assertFalse(new File(dir, "b2.bible").exists());
-		assertFalse(new File(dir, "b3.bible").exists());
+		delete(activity, "b2.bible", false, true);
+		delete(activity, "b3.bible", true, true);
+		assertFalse(b2File.exists());
+		assertFalse(b3File.exists());
 		assertEquals(1, main.bibleList.getAdapter().getCount());
 		assertEquals(0, indexOf("builtin.bible"));
 		// Deleting without data keeps bible 2's bookmark; deleting with data removes bible 3's.
 		assertTrue(main.bookmarkDatabase.hasBookmark(2, 1, -1));
 		assertFalse(main.bookmarkDatabase.hasBookmark(3, 1, -1));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsBibleAndBookmarks() throws Exception {
+		File b2File = dropBible(2);
+		main activity = start(null).get();
+		assertEquals(2, main.bibleList.getAdapter().getCount());
+		main.bookmarkDatabase.addBookmark(2, 1, -1, null);
+		// The checkbox is ticked, so a wrongly honoured No would take the bookmark with the file.
+		AlertDialog dialog = delete(activity, "b2.bible", true, false);
+		assertFalse(dialog.isShowing());
+		assertTrue(b2File.isFile());
+		assertEquals(2, main.bibleList.getAdapter().getCount());
+		assertTrue(indexOf("b2.bible") >= 0);
+		assertTrue(main.bookmarkDatabase.hasBookmark(2, 1, -1));
+
+		// The bible still opens after the refusal, and a later confirmed delete still works.
+		int b2 = indexOf("b2.bible");
+		main.bibleList.performItemClick(null, b2, b2);
+		assertEquals(View.VISIBLE, main.pager.getVisibility());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.VISIBLE, main.bibleList.getVisibility());
+		delete(activity, "b2.bible", true, true);
+		assertFalse(b2File.exists());
+		assertEquals(1, main.bibleList.getAdapter().getCount());
+		assertFalse(main.bookmarkDatabase.hasBookmark(2, 1, -1));
 	}
 
 	@Test
